When part of a stale Solana wallet's sync fails, the sync time is still recorded. The wallet then counts as fresh, and the next call skips the network and reports success over data that was never fetched. Callers should be able to opt in to leaving the sync time alone after a reported failure, so that the next call tries again. Callers that do not opt in must see no change.

Once the fetch jobs have finished, `invoke` always calls `deps.solanaGateway.updateLastSyncTime(System.currentTimeMillis())`, whatever `errors` contains. The caller does get a `WalletFailure` for that run, but the new sync time is stored anyway. `isStale()` probably depends on that stored time, so a wallet loaded soon afterwards is treated as fresh. A fresh wallet skips all network work and reports success after a one-second delay, which means a failed price fetch can be followed by a `WalletSuccess` with no new attempt.

Recording the time after a partial failure is deliberate, since the present comment says so, and it has a use: it stops a failing endpoint from being called on every refresh. I therefore don't want to change it for everyone. A constructor parameter, `keepStaleOnFailure`, defaulting to `false` and placed after `wallet`, leaves existing constructor calls valid and their results the same. I prefer the constructor to an argument on `invoke` because this is a retry policy for the wallet's sync, not something that should vary between two calls on one instance. An option that bypasses the staleness check would also force a retry, but every caller would then have to remember that the last run failed.

The condition can rely on `errors`, because the update runs only after all the fetches have finished. The time is recorded when `errors` is empty or when the option is off. Suppose only the price fetch throws, so `errors` holds one exception. Today the time is updated and the result is `WalletFailure`. With the option on, the result is the same `WalletFailure`, but `updateLastSyncTime` is not called and the old time stays in place. If nothing fails, `errors` is empty, so the time is updated and the result is `WalletSuccess` with either setting.

A failed transaction fetch is the edge case to be clear about. On its own it still gives `WalletSuccess`, so it never reaches `errors`, and it does not hold back the sync time even with the option on. I keep it that way because the option then follows exactly what the caller is told: a run reported as successful counts as a sync. An exception from `updateLastSyncTime` itself is still logged and added to `errors` whenever that call is made. The comment above the update and the description at the top of the file both need to mention the option, since the time is no longer recorded in every case.

Tests should use a stale wallet with a failing price fetch and check that `updateLastSyncTime` is called by default and not called with the option on, with `WalletFailure` returned both times. Two more cases with the option on are worth pinning down: a run without failures and a run where only the transaction fetch fails. Both should record the time and return `WalletSuccess`.

@@ -4,7 +4,8 @@
  * the same time inside a supervisorScope, and each one catches and logs its own exception. Errors
  * from the price, account-info and token-balance jobs, and from the sync-time update, are
  * collected and combined into a WalletFailure. A wallet that is not stale skips all network work
- * and reports success after a one-second delay.
+ * and reports success after a one-second delay. With keepStaleOnFailure set, the sync time is not
+ * recorded when the price, account-info or token-balance job fails, so a later call can try again.
  */
 package app.util2
 
@@ -21,6 +22,9 @@
 internal class SyncSolanaWallet(
     private val deps: SyncSolanaTokenDeps,
     private val wallet: SolanaWallet,
+    // When true, a sync with reported errors leaves the last sync time as it was, so the wallet is
+    // not marked as freshly synced. When false, the time is updated after every sync.
+    private val keepStaleOnFailure: Boolean = false,
 ) {
     suspend operator fun invoke(): WalletState =
         if (wallet.isStale()) {
@@ -71,13 +75,17 @@
                 )
             }
 
-            // This runs after all the fetches have finished, so the sync time is updated even when
-            // some of them failed.
-            try {
-                deps.solanaGateway.updateLastSyncTime(System.currentTimeMillis())
-            } catch (e: Exception) {
-                LoggerInstance.e(e)
-                errors.add(e)
+            // This runs after all the fetches have finished, so errors already holds every fetch
+            // failure that will be reported. By default the sync time is updated even when some of
+            // the fetches failed. With keepStaleOnFailure set, it is updated only when errors is
+            // empty. A failed transaction fetch is not in errors, so it never blocks the update.
+            if (errors.isEmpty() || !keepStaleOnFailure) {
+                try {
+                    deps.solanaGateway.updateLastSyncTime(System.currentTimeMillis())
+                } catch (e: Exception) {
+                    LoggerInstance.e(e)
+                    errors.add(e)
+                }
             }
 
             // For example, if only the price fetch fails, errors holds one exception and the
